Reading a flag through this class today means calling readFlagValue and getting back a plain Object. For most kinds that is a Boolean, but for every kind without its own branch it is the realtime upload limit as an Integer. Callers have to cast and guess, and a wrong guess only shows up as a ClassCastException somewhere else. I want typed ways to read the flag: readBooleanFlag, readIntFlag, and isBooleanFlag to ask which one applies. Asking for the wrong type should fail right away with a clear message. readFlagValue must keep returning exactly what it returns now.

Right now readFlagValue is a single switch on kind, and its declared result is Object. Kinds 19 and 25 touch their holders and then read a static FLAG directly. Kinds 20, 21, 23 and 24 call ExperimentFlags.FACTORY.createBooleanFlag with a numeric name, a default and an index. Kinds 26 and 27 go through AttributionFlags.FACTORY with the measurement.rb.attribution names. Everything else lands in the default branch, which reads measurement.upload.max_realtime_events_per_day as a Long with default 10L and returns it cast to int. The comment in that branch already says callers must handle both Boolean and Integer. That comment is the awkward part: the type of the answer depends on the kind, and the class gives callers no way to know which type they will get.

The gap is real, not theoretical. The constant comment says kinds 18 and 29 have no branch. createKind12 builds kind 12 on every call, and 12 has no branch either. So at least three kinds reachable from this class answer with an Integer while most of the named constants answer with a Boolean. A caller holding an arbitrary FlagValueSource, for example one handed to CompatBridge through its constructor, has no method to consult. It has to know the numbering by heart.

The goal is typed access on top of the existing untyped path. isBooleanFlag answers the question up front. readBooleanFlag returns a primitive boolean for the boolean kinds. readIntFlag returns the upload limit for the rest. Each of the two readers throws IllegalStateException when called on the wrong kind. I prefer this to returning a default, because a default would quietly pass off the upload limit as a flag, or a flag as a limit, and that is the very confusion I am trying to remove. IllegalStateException fits because whether the call is valid depends on the object's kind, not on any argument.

I don't want the kind numbers listed in two places that can drift apart, so I am reshaping readFlagValue as well. The boolean branches move into a private readBooleanValue that returns Boolean, with its default branch throwing. The upload-limit read moves into a private static readRealtimeUploadLimit. readFlagValue then becomes a short dispatch: if isBooleanFlag is false it returns readRealtimeUploadLimit(), and otherwise it returns readBooleanValue(). The public typed readers call the same two helpers, so each flag still gets read in exactly one place.

I am also taking out the repetition in the experiment and attribution branches. Every experiment case is the same three steps with different literals: touch ExperimentFlagHolder.INSTANCE.get(), create the boolean flag, unbox it. A private readExperimentFlag(name, defaultValue, index) does those steps and returns a boolean. Each case becomes one line that still wraps the result in new Boolean, as the old cases did. readAttributionFlag does the same for kinds 26 and 27. It keeps the SharedLists.VALUES read and the AttributionFlagHolder.INSTANCE.get() call in their original order. Its return type is Boolean rather than boolean, because the old cases 26 and 27 handed back the cast Boolean from get() directly, and I want readFlagValue to return that same object for those kinds.

I thought about a different route the code seems to invite: a static table from kind to name, default and index, with readFlagValue looking it up. It breaks down for three reasons. Kinds 19 and 25 have no name at all. The three families use three different factories behind three different holders. The upload limit is a long flag, not a boolean one. The table would need an entry type for each family, and the static holder reads would still have to happen in the right order. A switch that calls small helpers keeps that order plainly visible and still reads almost like a table.

isBooleanFlag lists 19, 20, 21, 23, 24, 25, 26 and 27 and returns false for everything else. That set has to match the cases in readBooleanValue exactly. readFlagValue trusts isBooleanFlag, so if a kind were listed there but missing from the switch, readFlagValue would throw where it used to return the upload limit. I am putting a comment on the default of readBooleanValue that ties the two together. The doc comment on isBooleanFlag names 18, 29 and kind 12 as upload-limit kinds, so the next person who adds a kind sees both places.

Take kind 20 as an example. Today readFlagValue touches the experiment holder, creates flag "45770418" with default true and index 15, and returns a new Boolean of its value. After the change readFlagValue sees isBooleanFlag is true and calls readBooleanValue, which runs readExperimentFlag with the same three arguments and wraps the result in new Boolean. The caller gets the same value and type. readBooleanFlag on KIND_20 gives that value as a primitive. readIntFlag on KIND_20 throws IllegalStateException with the message "Kind 20 holds a boolean flag".

Now kind 18. Today the switch has no case for it, so the default reads the realtime upload limit. With the flag at its default 10L, readFlagValue returns Integer 10. After the change isBooleanFlag is false, so readFlagValue returns readRealtimeUploadLimit(). That int is autoboxed to Integer 10 in the same way the old cast-and-return was boxed, since the method returns Object. readIntFlag on KIND_18 returns 10. readBooleanFlag on KIND_18 reaches the default of readBooleanValue and throws "Kind 18 holds no boolean flag". A kind 12 instance from createKind12 behaves like kind 18.

One edge case is null. For kinds 26 and 27, readFlagValue still passes back whatever the attribution flag's get() returns, cast to Boolean, so a null would still come through as null. readBooleanFlag unboxes, and a null there would become a NullPointerException. The flag framework probably always yields a value, given the defaults passed in. I still leave readFlagValue returning the boxed result so the untyped path keeps its exact behaviour.

Some things stay the same. The order of side effects in each branch is unchanged, including the discarded PrimaryFlags and SecondaryFlags locals in kinds 19 and 25 and the unused SharedLists.VALUES read in front of the attribution and upload reads. The string literals, defaults and indices are copied over untouched. toString, sliceBytes, getKeyPairGenerator, logSkippedEvent, byteAt and createKind12 are not affected. The class header comment and the comment on the constants do need updating. The header should mention the typed readers. The constants comment says kinds 18 and 29 fall to readFlagValue's default, which is now a dispatch on isBooleanFlag rather than a switch default.

The new methods are public but not part of any interface this class implements. Code that uses FlagValueSource through FlagSupplier or ValueReader sees no difference. Code that holds the concrete type, as CompatBridge and DeferredLocationHolder do, can start using the typed readers when it wants to.

Tests should pin a few things. For every public constant, and for createKind12's result, isBooleanFlag has to agree with the runtime type of readFlagValue: Boolean exactly when it returns true, Integer otherwise. readBooleanFlag and readIntFlag have to return the same value as readFlagValue for their own kinds. Each should throw IllegalStateException on the other family, and the message should include the kind number. A test with the upload flag left at its default should see 10 from both readFlagValue and readIntFlag for KIND_18 and KIND_29.

@@ -1,7 +1,9 @@
 /*
  * Serves several small roles from one class, chosen by the kind byte passed to its constructor.
  * The shared constants differ only in kind, and readFlagValue and toString switch on it to decide
- * what to return. The other methods ignore kind: resolve delegates to AnalyticsConnectorRegistrar,
+ * what to return. readBooleanFlag and readIntFlag read the same flags with a fixed type, and
+ * isBooleanFlag tells which of the two a kind holds. The other methods ignore kind: resolve
+ * delegates to AnalyticsConnectorRegistrar,
  * sliceBytes and byteAt work on da4 values, getKeyPairGenerator wraps
  * KeyPairGenerator.getInstance, and logSkippedEvent only writes a debug log.
  */
@@ -20,8 +22,8 @@
 public final class FlagValueSource
         implements ComponentFactory, KeyPairGeneratorFactory, EventSink, ByteSlicer, FlagSupplier, Resolver, ValueReader {
     /**
-     * Each constant is the same class with a different kind; kinds 18 and 29 have no branch in
-     * readFlagValue and fall to its default.
+     * Each constant is the same class with a different kind; kinds 18 and 29 hold no boolean
+     * flag, so readFlagValue and readIntFlag give the realtime upload limit for them.
      */
     public static final FlagValueSource KIND_18 = new FlagValueSource((byte) 18);
     public static final FlagValueSource KIND_19 = new FlagValueSource((byte) 19);
@@ -40,6 +42,28 @@
 
     public FlagValueSource(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether readFlagValue returns a Boolean for this kind. Kinds 19 to 27, except 22,
+     * hold a boolean flag; every other kind, including 18, 29 and the kind 12 made by
+     * createKind12, reads the realtime upload limit as an Integer. This list must match the
+     * cases of readBooleanValue.
+     */
+    public boolean isBooleanFlag() {
+        switch (kind) {
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -112,64 +136,89 @@
 
     @Override
     public Object readFlagValue() {
+        // Boolean kinds return a Boolean; every other kind returns the realtime upload limit as an
+        // Integer, so callers of this untyped value must handle both, or use isBooleanFlag first.
+        if (!isBooleanFlag()) {
+            return readRealtimeUploadLimit();
+        }
+        return readBooleanValue();
+    }
+
+    private Boolean readBooleanValue() {
         switch (kind) {
-            // Kinds 19 and 25 read a static FLAG directly, while kinds 20 to 27 build a named flag
-            // with a default and read it; each of these branches returns a Boolean.
+            // Kinds 19 and 25 read a static FLAG directly, while the other kinds build a named
+            // flag with a default and read it; each branch but the default returns a Boolean.
             case 19: {
                 PrimaryFlags flags = (PrimaryFlags) PrimaryFlagHolder.INSTANCE.supplier.value;
                 boolean value = (Boolean) PrimaryFlags.FLAG.get();
                 return new Boolean(value);
             }
-            case 20: {
-                ExperimentFlagHolder.INSTANCE.get();
-                boolean value = (Boolean) ExperimentFlags.FACTORY.createBooleanFlag("45770418", true, 15).get();
-                return new Boolean(value);
-            }
-            case 21: {
-                ExperimentFlagHolder.INSTANCE.get();
-                boolean value = (Boolean) ExperimentFlags.FACTORY.createBooleanFlag("45817380", false, 5).get();
-                return new Boolean(value);
-            }
-            case 23: {
-                ExperimentFlagHolder.INSTANCE.get();
-                boolean value = (Boolean) ExperimentFlags.FACTORY.createBooleanFlag("45770413", true, 16).get();
-                return new Boolean(value);
-            }
-            case 24: {
-                ExperimentFlagHolder.INSTANCE.get();
-                boolean value = (Boolean) ExperimentFlags.FACTORY.createBooleanFlag("45770416", true, 19).get();
-                return new Boolean(value);
-            }
+            case 20:
+                return new Boolean(readExperimentFlag("45770418", true, 15));
+            case 21:
+                return new Boolean(readExperimentFlag("45817380", false, 5));
+            case 23:
+                return new Boolean(readExperimentFlag("45770413", true, 16));
+            case 24:
+                return new Boolean(readExperimentFlag("45770416", true, 19));
             case 25: {
                 SecondaryFlags flags = (SecondaryFlags) SecondaryFlagHolder.INSTANCE.supplier.value;
                 boolean value = (Boolean) SecondaryFlags.FLAG.get();
                 return new Boolean(value);
             }
-            case 26: {
-                List values = SharedLists.VALUES;
-                AttributionFlagHolder.INSTANCE.get();
-                return (Boolean) AttributionFlags.FACTORY.createBooleanFlag("measurement.rb.attribution.uuid_generation", true, 6).get();
-            }
-            case 27: {
-                List values = SharedLists.VALUES;
-                AttributionFlagHolder.INSTANCE.get();
-                return (Boolean) AttributionFlags.FACTORY.createBooleanFlag("measurement.rb.attribution.service.trigger_uris_high_priority", true, 1).get();
-            }
-            default: {
-                // Kinds without their own branch read the realtime upload limit.
-                List values = SharedLists.VALUES;
-                UploadFlagHolder.INSTANCE.get();
-                // The long flag, default 10, is cast to int and boxed, so this branch returns an
-                // Integer rather than a Boolean, and callers must handle both.
-                return (int) ((Long) UploadFlags.FACTORY.createLongFlag("measurement.upload.max_realtime_events_per_day", 10L, 79).get())
-                        .longValue();
-            }
-        }
+            case 26:
+                return readAttributionFlag("measurement.rb.attribution.uuid_generation", true, 6);
+            case 27:
+                return readAttributionFlag("measurement.rb.attribution.service.trigger_uris_high_priority", true, 1);
+            default:
+                // isBooleanFlag lists exactly the kinds handled above, so only readBooleanFlag can
+                // reach this, for a kind that reads the realtime upload limit instead.
+                throw new IllegalStateException("Kind " + kind + " holds no boolean flag");
+        }
+    }
+
+    private static boolean readExperimentFlag(String name, boolean defaultValue, int index) {
+        ExperimentFlagHolder.INSTANCE.get();
+        return (Boolean) ExperimentFlags.FACTORY.createBooleanFlag(name, defaultValue, index).get();
+    }
+
+    private static Boolean readAttributionFlag(String name, boolean defaultValue, int index) {
+        List values = SharedLists.VALUES;
+        AttributionFlagHolder.INSTANCE.get();
+        return (Boolean) AttributionFlags.FACTORY.createBooleanFlag(name, defaultValue, index).get();
+    }
+
+    private static int readRealtimeUploadLimit() {
+        // Kinds without a boolean flag read the realtime upload limit; the long flag, default 10,
+        // is cast to int.
+        List values = SharedLists.VALUES;
+        UploadFlagHolder.INSTANCE.get();
+        return (int) ((Long) UploadFlags.FACTORY.createLongFlag("measurement.upload.max_realtime_events_per_day", 10L, 79).get())
+                .longValue();
     }
 
     @Override
     public byte byteAt(ads_mobile_sdk.da4 reg, int i) {
         return reg.a(i);
+    }
+
+    /**
+     * Reads this kind's flag as a boolean. Throws IllegalStateException for kinds that hold the
+     * realtime upload limit instead; isBooleanFlag tells the two apart beforehand.
+     */
+    public boolean readBooleanFlag() {
+        return readBooleanValue();
+    }
+
+    /**
+     * Reads the realtime upload limit as an int. Throws IllegalStateException for kinds that hold
+     * a boolean flag, rather than reading a flag the kind does not stand for.
+     */
+    public int readIntFlag() {
+        if (isBooleanFlag()) {
+            throw new IllegalStateException("Kind " + kind + " holds a boolean flag");
+        }
+        return readRealtimeUploadLimit();
     }
 
     @Override
